Every list screen built on this base is tied to three status views with fixed `personal_` ids, looked up in the host activity. A list fragment hosted in an activity with its own loading, empty and error views has no way to use them. A screen that lacks one of the three views cannot use the status methods at all without crashing. Subclasses should be able to choose which views serve as their loading, empty and error views, or declare that one is absent. Screens that choose nothing must behave exactly as they do now.

Today the five status methods each call `getActivity().findViewById` three times with the literal ids `R.id.personal_load_progress`, `R.id.personal_empty_view` and `R.id.personal_error_view`. Each one sets exactly one of those views VISIBLE, or none of them, and the other two GONE. The ids are written out fifteen times in total, and nothing lets a subclass point them elsewhere. `hideStatusViews` and `hideAllViews` even carry identical bodies.

The base class is shared by several quite different screens: event topics, messages, a mini event list, subscribed events and tickets. Probably not all of them sit in an activity whose layout was designed around the "personal" status views. A fragment in another activity would have to include views with exactly those ids, or `findViewById` returns null and `setVisibility` throws. That is the gap. The choice of status views belongs to the screen, yet it is fixed in the base.

I want the ids to become a per-subclass decision with today's ids as the default. The natural shape is three protected methods on the base class, each returning one id and each overridable. I prefer overridable methods to protected int fields. Fields would have to be assigned before the first status call, and some subclasses call `hideStatusViews` and `showLoadingView` early, probably during their own setup. A method override is in place from construction, so ordering cannot go wrong. I also considered passing ids through the constructor, but fragments must keep a public no-argument constructor, so that route is closed.

Once the ids come from methods, repeating three calls in five bodies becomes pointless. I add one private helper that takes the id that should be visible. It walks the loading, empty and error ids in that order and sets each to VISIBLE if it matches and GONE otherwise. A second private helper does the per-view work. `showLoadingView` passes the loading id, `showEmptyView` the empty id and `showErrorView` the error id. `hideStatusViews` and `hideAllViews` both pass `View.NO_ID`, which matches no real resource id, so all three end up GONE as before. Every status method keeps its name, visibility and meaning.

The second part of the option is absence. A screen may have a loading indicator but no separate empty view. I let a subclass return `View.NO_ID` from any of the three methods to say it has no such view. The per-view helper then returns without touching anything. I use `View.NO_ID` rather than 0 because it is the platform's own marker for "no id" and is never a generated resource id. If a subclass returns `View.NO_ID` for the error view and calls `showErrorView`, the visible id passed is `View.NO_ID`. The helper skips the missing error view and hides the other two. That is the most sensible reading of "show a view that does not exist".

One edge case is a subclass that returns the same id for two roles, say one view used for both empty and error. With `showEmptyView`, the loading view goes GONE, and the shared view is set VISIBLE twice, once for each role, because its id equals the visible id both times. The result is consistent, with no flicker from GONE back to VISIBLE within one call. With `showLoadingView`, the shared view compares unequal both times and is simply GONE. I am fine with that behaviour and do not need to forbid sharing.

Here is a concrete check. Today `showEmptyView` sets `personal_load_progress` GONE, `personal_empty_view` VISIBLE and `personal_error_view` GONE. Under the new code, with no overrides, the three ids come back as those same three resources and the comparison gives GONE, VISIBLE, GONE in the same order. For `hideAllViews` today all three are GONE. Under the new code `View.NO_ID` matches none of the three default ids, so all three are again GONE. A subclass that overrides only the empty id and calls `showEmptyView` gets its own empty view VISIBLE, while the two personal views it kept are set GONE.

The existing failure mode stays. If an id is not `View.NO_ID` but the activity lacks that view, `findViewById` still returns null and the call still throws, as today. The methods also still need the fragment attached, because `getActivity()` is used exactly as before. I do not add null handling. It would hide misconfigured ids and is a separate concern from letting screens choose their views. The class header already says the status views are looked up in the activity and need the fragment attached. I extend that sentence so it mentions that subclasses pick the ids. The comment on `hideStatusViews` still says `hideAllViews` sets the same three views to GONE, and it stays true.

Callers are unaffected. Subclasses call `hideStatusViews`, `showLoadingView` and `super.onCreateView`, and none of those signatures change. `finishRefresh`, the executor and `onCreateView` are untouched, so refresh labels and pull settings behave as they do now. The new methods are protected and the helpers private, so nothing outside the hierarchy and this package sees a new surface.

A test should pin down several things. With no overrides, each of the five methods leaves the three personal views in exactly their present states. With an overridden id, the overriding view is the one toggled and the personal view for that role is never looked up. With `View.NO_ID` for one role, every method runs without touching a view for that role, and the corresponding show method hides the remaining two. A fake activity whose `findViewById` records the ids it is asked for makes these checks easy to write.

Finally, I keep the order loading, empty, error in the helper to match the order in which the present bodies touch the views. No observable difference comes from that order today. Keeping it means that any listener or layout animation reacting to visibility changes sees the same sequence as before.

@@ -4,7 +4,8 @@
  * found in the host activity, and finishRefresh ends a pull and updates its time label. Subclasses
  * call super.onCreateView first so listView exists, then return rootView themselves, since this
  * method hands back the base Fragment result. The status views are looked up in the activity, not
- * in rootView, so these methods need the fragment attached.
+ * in rootView, so these methods need the fragment attached; subclasses may override the ids used
+ * for them, or return View.NO_ID for a view their activity does not have.
  */
 package com.zalralin.eventdove.attendee;
 
@@ -35,36 +36,67 @@
     LayoutInflater inflater;
 
     /**
+     * Id of the progress view shown while loading. Screens whose host activity has its own status
+     * views override this and the two methods below; returning View.NO_ID means the activity has
+     * no such view and the status methods leave it alone.
+     */
+    protected int getLoadingViewId() {
+        return R.id.personal_load_progress;
+    }
+
+    /**
+     * Id of the view shown when the list has nothing to show.
+     */
+    protected int getEmptyViewId() {
+        return R.id.personal_empty_view;
+    }
+
+    /**
+     * Id of the view shown when loading fails.
+     */
+    protected int getErrorViewId() {
+        return R.id.personal_error_view;
+    }
+
+    /**
+     * Makes the status view with the given id visible and the other two GONE; View.NO_ID hides
+     * all three.
+     */
+    private void showOnlyStatusView(int visibleId) {
+        setStatusViewVisibility(getLoadingViewId(), visibleId);
+        setStatusViewVisibility(getEmptyViewId(), visibleId);
+        setStatusViewVisibility(getErrorViewId(), visibleId);
+    }
+
+    private void setStatusViewVisibility(int viewId, int visibleId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        getActivity().findViewById(viewId)
+                .setVisibility(viewId == visibleId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides all three status views; hideAllViews sets the same three to GONE.
      */
     protected void hideStatusViews() {
-        getActivity().findViewById(R.id.personal_load_progress).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.personal_empty_view).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.personal_error_view).setVisibility(View.GONE);
+        showOnlyStatusView(View.NO_ID);
     }
 
     protected void showLoadingView() {
-        getActivity().findViewById(R.id.personal_load_progress).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.personal_empty_view).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.personal_error_view).setVisibility(View.GONE);
+        showOnlyStatusView(getLoadingViewId());
     }
 
     protected void hideAllViews() {
-        getActivity().findViewById(R.id.personal_load_progress).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.personal_empty_view).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.personal_error_view).setVisibility(View.GONE);
+        showOnlyStatusView(View.NO_ID);
     }
 
     protected void showEmptyView() {
-        getActivity().findViewById(R.id.personal_load_progress).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.personal_empty_view).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.personal_error_view).setVisibility(View.GONE);
+        showOnlyStatusView(getEmptyViewId());
     }
 
     protected void showErrorView() {
-        getActivity().findViewById(R.id.personal_load_progress).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.personal_empty_view).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.personal_error_view).setVisibility(View.VISIBLE);
+        showOnlyStatusView(getErrorViewId());
     }
 
     /**
